The live history presenter treats every request as if it were alone, but the screens fire them in overlapping ways. A pull-to-refresh can start while an older page is still loading. A page that answers late then overwrites the newer one, and its errors still drive the loading layout. A slow join count can replace a newer count with an older one. When two message revokes overlap, the first to finish closes the loading dialog while the other is still running. Only the newest history page and join count should reach the view, and the revoke dialog should stay up until the last revoke answers.

The presenter holds a single view reference and, for each public method, creates a fresh model object and an anonymous ResultCallbackAdapter that writes straight into that view. Nothing ties one call to another. The class comment says so: requests share nothing but the view reference. That holds as long as the caller never has two requests of the same kind in flight. The callers do not keep to that.

For history, getLiveHistoryInterfere is used with a blank start time for a fresh load, with a timestamp for paging, and with the first list entry's timestamp for loading further. These calls are driven by user gestures and by isLoading, so a refresh can easily start while a paging request is still open. Each onComplete hops to the main thread and calls getLiveHistory with the entity's three record lists and its isNextPage flag. Whichever response arrives last wins, even if it belongs to the older request. Say a call with indicator "1" is started, then one with indicator "7". If the first answers after the second, the view ends up with the first request's records and isNextPage, and the refresh is silently undone. The failure paths have the same problem. A superseded request that hits a network error still sets the loading layout to 3 when isLoading is true, and it still shows the toast, on top of a screen that a newer request is already filling.

I want a new history request to supersede every earlier one. The simplest dependable way is a sequence number. The presenter keeps an AtomicInteger, and every call to getLiveHistoryInterfere takes the next value into a final local. Each callback of that request compares its value with the current counter and stays silent when they differ. I use an atomic type because the adapter's callbacks probably run on a network thread, while the success path runs on the main thread after the Observable hop. Both read the counter, and the calls themselves come from the UI thread.

In onComplete, the check sits inside the main-thread subscription, after the hop, not before it. A newer request could be started between the moment the response arrives and the moment the main thread runs the delivery. A check made before the hop would let that stale page through. onBeginConnect, onDataError and onNetError check at their start. onBeginConnect keeps its isLoading condition and adds the sequence check. The two error callbacks return early for a superseded request and otherwise behave exactly as today. The comment about data errors being shown regardless of isLoading stays true, but only for the newest request, so I adjust it to say that.

I did consider a sequence per indicator, or per liveId and indicator pair, so that a request with indicator "1" and one with "7" would not cancel each other. What decides it is the view interface. There is one getLiveHistory handler taking one set of lists and one isNextPage flag. The view has no way to tell which request a page belongs to, so two pages in flight can never both be applied safely. The indicators probably stand for different directions or modes, but the receiving side is shared, so one counter across all history requests matches what the view can handle.

The join count has the same shape on a smaller scale. ChatRoomMessageFragment calls joinCount with the live id, and whenever it calls again the older answer can arrive last and show a lower, outdated count. A second counter, used only by joinCount, handles it. onComplete forwards the count only when its sequence is still the newest. The start and failure callbacks stay empty, as documented. One trade-off needs stating. If the newest join count request fails, an older success that answers late is now dropped too, and the view keeps whatever it showed before. I think that is right. The documented promise is that a failure leaves the view untouched, and an older count arriving after a newer request was made is not information the view should prefer.

The revoke path has a different defect, because revokes are not alternatives to each other. Every revoke must run, and every failure deserves its own report. The problem is the loading dialog. onBeginConnect calls showLoadingDialog(false) for every revoke, and every outcome calls dismissLoadingDialog first. With revokes A and B overlapping, A's success closes the dialog while B is still running. The user then sees no progress for B until its error dialog or hint appears out of nowhere. Depending on how the view implements showLoadingDialog, the second begin may also stack a second dialog.

For this I count the revokes that are running. onBeginConnect uses getAndIncrement and shows the dialog only when the previous value was zero, that is, for the first revoke to start. Each outcome calls a small helper that decrements the count and reports whether this was the last revoke running. Only then is the dialog dismissed. The error dialog and the hint dialog are still shown for every failing revoke, in the same order relative to the dismiss as today. With A and B the sequence now runs like this. A begins, the count goes from 0 to 1 and the dialog opens. B begins, 1 to 2, no second dialog. A succeeds, 2 to 1, the dialog stays. B fails with a network error, 1 to 0, the dialog closes and the send_error_later hint appears.

This design depends on onBeginConnect running before any outcome callback. The present code already assumes that, since it dismisses a dialog it expects onBeginConnect to have opened. Even so, I do not want a stray outcome to leave the count stuck below zero. The next revoke's getAndIncrement would then return a negative value instead of zero, and its dialog would never open. So the helper resets the count to zero whenever the decrement goes negative, and treats that case as "last one finished". That way the next revoke starts cleanly.

I also considered counting in deleteMessage itself, before the model is created, instead of in onBeginConnect. That guards against an outcome without a begin. But the dialog is opened in onBeginConnect, so it would need a second piece of state to avoid showing twice. Keeping the count next to the dialog calls keeps show and dismiss symmetric, and the clamp covers the odd case.

Some text has to change with this. The class comment's claim that requests share nothing but the view becomes false, so it now describes how overlapping requests are coordinated. The javadocs of all three public methods gain a sentence about overlapping calls. The comment in the revoke's onDataError, which promised that every outcome dismisses the dialog first, now says the dialog closes when the last running revoke answers and never under one still in flight. The success comment keeps its note that no view method receives the revoked message. The new import for AtomicInteger comes from the standard library.

Nothing visible to callers changes for a single request at a time. Signatures, arguments passed to the models, loading codes 4, 2 and 3, the string resource and the order of view calls within one callback all stay the same. The uses in MasterActivity and ChatRoomMessageFragment compile as before and get the same results whenever their requests do not overlap.

A test should drive the adapters directly, which probably needs a way to capture the callback each model receives. For history it should start two requests and complete the first after the second. getLiveHistory must be called once, with the second entity, and a network error on the first must produce neither loading code 3 nor a toast. For join count it should check that an older count delivered last is dropped. For revoke it should start two, finish one and assert that dismissLoadingDialog has not been called, then finish the other and assert exactly one dismiss and exactly one showLoadingDialog overall.

@@ -3,8 +3,9 @@
  * calls on one GetLiveHistoryInterfect view that is stored at construction. Each public method
  * creates a new model object, starts its request and answers through an anonymous
  * ResultCallbackAdapter. Its onBeginConnect, onDataError, onNetError and onComplete overrides
- * drive the view's loading layout, dialogs, toasts and data setters. Requests share nothing but
- * the view reference, so their callbacks do not depend on each other.
+ * drive the view's loading layout, dialogs, toasts and data setters. Overlapping requests of the
+ * same kind are coordinated: only the newest history request and the newest join count request
+ * reach the view, and the revoke loading dialog stays up until the last running revoke answers.
  */
 package com.belnevex.hudongba.activity.chat.netease.presenter;
 
@@ -22,6 +23,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LiveHistoryPresenter {
 
     /**
@@ -30,22 +33,65 @@
      */
     GetLiveHistoryInterfect vLiveManager;
 
+    /**
+     * Numbers every history request. A history callback only reaches the view while its number is
+     * still the newest, so a page that answers after a later request was started is dropped
+     * instead of overwriting the newer page.
+     */
+    private final AtomicInteger historyRequestSeq = new AtomicInteger();
+
+    /**
+     * Same rule for the join count: a count that answers after a later request was started is
+     * older than what the view will get next and is dropped.
+     */
+    private final AtomicInteger joinCountRequestSeq = new AtomicInteger();
+
+    /**
+     * Revoke requests whose onBeginConnect has run and whose outcome has not arrived yet. The
+     * loading dialog is shared by all of them, so it opens with the first and closes with the last.
+     */
+    private final AtomicInteger runningRevokes = new AtomicInteger();
+
     public LiveHistoryPresenter(GetLiveHistoryInterfect vLiveManager) {
         this.vLiveManager = vLiveManager;
     }
 
+    private boolean isLatestHistory(int requestSeq) {
+        return historyRequestSeq.get() == requestSeq;
+    }
+
+    /**
+     * Counts one revoke as finished and tells whether it was the last one running. The count never
+     * stays below zero, so an outcome without a matching start cannot stop a later dialog from
+     * opening.
+     */
+    private boolean finishRevoke() {
+        int left = runningRevokes.decrementAndGet();
+        if (left < 0) {
+            runningRevokes.set(0);
+        }
+        return left <= 0;
+    }
+
     /**
      * All query arguments go to the model unchanged. isLoading only decides whether the loading
      * layout follows the request's stages; when it is false, failures still reach the view through
-     * the error dialog or the toast.
+     * the error dialog or the toast. Starting a request supersedes every history request still in
+     * flight: their later callbacks, success or failure, no longer reach the view.
      */
     public void getLiveHistoryInterfere(String liveId, String startTime, String endTime, String indicatorId, boolean isLoading) {
+        final int requestSeq = historyRequestSeq.incrementAndGet();
         new ApiGetLiveHistoryModle().api_liveHistory(liveId, startTime, endTime, indicatorId, new ResultCallbackAdapter<LiveHistoryEntity>() {
             @Override
             public void onComplete(LiveHistoryEntity liveHistoryentity) {
 
                 // hand the result to the view on the main thread
                 Observable.just("1").observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+
+                    // Checked after the hop, because a newer request may be started between the
+                    // response and this main-thread delivery.
+                    if (!isLatestHistory(requestSeq))
+                        return;
 
                     // The entity is read field by field here, so a null entity would throw on the
                     // main thread. The three record lists and the next-page flag are passed as
@@ -58,22 +104,26 @@
             @Override
             public void onBeginConnect() {
                 // The loading layout gets code 4 on start, 2 on a data error and 3 on a network
-                // error, and none of them when isLoading is false.
-                if (isLoading)
+                // error, and none of them when isLoading is false or the request is superseded.
+                if (isLoading && isLatestHistory(requestSeq))
                     vLiveManager.showLoadingLayout(4);
             }
 
             @Override
             public void onDataError(ResultErrorEntity resultErrorEntity) {
+                if (!isLatestHistory(requestSeq))
+                    return;
                 if (isLoading)
                     vLiveManager.showLoadingLayout(2);
-                // Sent regardless of isLoading, so a data error is always shown even on a request
-                // that skips the loading layout.
+                // Sent regardless of isLoading, so a data error of the newest request is always
+                // shown even on a request that skips the loading layout.
                 vLiveManager.showErrorDialog(resultErrorEntity);
             }
 
             @Override
             public void onNetError(String error) {
+                if (!isLatestHistory(requestSeq))
+                    return;
                 if (isLoading)
                     vLiveManager.showLoadingLayout(3);
                 vLiveManager.showToast(R.string.send_error_later, 0);
@@ -85,10 +135,11 @@
     /**
      * The join count arrives as a String and is forwarded as is. Start and both failure callbacks
      * are empty, so only a successful response reaches the view and a failure leaves the view
-     * untouched.
+     * untouched. A count only reaches the view if no later joinCount call was made in the
+     * meantime, so a slow answer cannot replace a newer count with an older one.
      */
     public void joinCount(String liveId) {
-
+        final int requestSeq = joinCountRequestSeq.incrementAndGet();
         new ApiGetLiveJoinCountModle().api_getJoinCount(liveId, new ResultCallbackAdapter<String>() {
             @Override
             public void onBeginConnect() {
@@ -97,6 +148,8 @@
 
             @Override
             public void onComplete(String joinCount) {
+                if (joinCountRequestSeq.get() != requestSeq)
+                    return;
                 vLiveManager.getLiveJoinCount(joinCount);
             }
 
@@ -114,32 +167,40 @@
 
     /**
      * Revokes one message, identified by the entity's room id and client message id, for userId.
+     * Revokes may overlap; they share one loading dialog, which opens when the first of them
+     * starts and closes when the last of them answers. Each failure is still reported on its own.
      */
     public void deleteMessage(HistoryListModel entity, String userId) {
         new ApiRevokeMsgModle().api_deleteMessage(entity.getRoomId(), entity.getMsgidClient(), userId, new ResultCallbackAdapter<String>() {
             @Override
             public void onBeginConnect() {
-                vLiveManager.showLoadingDialog(false);
+                if (runningRevokes.getAndIncrement() == 0)
+                    vLiveManager.showLoadingDialog(false);
             }
 
             @Override
             public void onDataError(ResultErrorEntity resultErrorEntity) {
-                // Every outcome dismisses the dialog opened in onBeginConnect before doing
-                // anything else, so no path leaves it on screen.
-                vLiveManager.dismissLoadingDialog();
+                // Every outcome first closes the dialog opened in onBeginConnect when no other
+                // revoke is still running, so no path leaves it on screen after the last revoke
+                // answers, and none closes it under a revoke still in flight.
+                if (finishRevoke())
+                    vLiveManager.dismissLoadingDialog();
                 vLiveManager.showErrorDialog(resultErrorEntity);
             }
 
             @Override
             public void onNetError(String error) {
-                vLiveManager.dismissLoadingDialog();
+                if (finishRevoke())
+                    vLiveManager.dismissLoadingDialog();
                 vLiveManager.showHintDialog(R.string.send_error_later);
             }
 
             @Override
             public void onComplete(String successStr) {
-                // Success only closes the dialog; no view method receives the revoked message.
-                vLiveManager.dismissLoadingDialog();
+                // Success only closes the dialog, and only as the last running revoke; no view
+                // method receives the revoked message.
+                if (finishRevoke())
+                    vLiveManager.dismissLoadingDialog();
             }
         });
     }
